Shortening a text to a limit currently puts the three dots on top of that limit, so asking for 5 characters can return 8. A label with a fixed width cannot rely on the number it passes. Callers should be able to ask for a shortened text whose total length, dots included, never exceeds the limit. When the limit has no room for both text and dots, they should get plain cut text. In this mode a character stored as a surrogate pair must not be split. Callers that do not ask for this must get exactly the results they get today.

The present `ellipsis` compares `s.length()` with `length` and, when the text is longer, returns the first `length` characters followed by "...". The parameter therefore limits the kept text and not the result. The comment in the method admits this: the result can reach `length + 3`. That is a reasonable contract for a name in a sentence, but it gives nothing to a caller with a hard limit, who has to subtract the dots by hand and deal with small limits alone.

Two inputs show the effect. With "abcdefgh" and 5, the present line gives "abcde...", which is 8 characters. With "abcdef" and 5 it also gives "abcde...", so a 6-character text grows to 8 by being shortened. Under the new mode both give "ab...", exactly 5 characters. A text that already fits, such as "abcde" with 5, comes back whole in either mode, because the length check comes first.

I can't simply change what `length` means. The main popup and the expert job category sheet both pass a profile name with a limit of 5, and they would suddenly show two letters of the name where they show five now. So the two-argument form has to keep its results, and the stricter limit has to be something a caller asks for. I make it a boolean on a three-argument overload, `isInclusive`, and let the two-argument form delegate with `false`. A flag suits this because there are only two ways to count the dots, and both share the check for text that already fits.

Small limits need a decision. Subtracting the three dots from a limit of 2 would give a negative end for `substring`, and a limit of exactly 3 would give dots with no text. I prefer to return text alone whenever the limit is no larger than the marker: "abcdefgh" with 3 gives "abc", and with 4 it gives "a...". A bare "..." tells the reader nothing about the name or title, while a few letters still do. A limit of 0 gives an empty string. A negative limit still fails inside `substring`, just as it does in the present code, and I see no reason to hide that mistake.

The cut can also land inside a surrogate pair, as with most emoji. In the inclusive mode the cut moves three places to the left, so a pair near the start of a short name is easily hit. Take the letter a, one emoji, then "bcdefg", with a limit of 5: the room for text is 2, and a plain cut there would keep the a and half of the emoji. A small private helper, `cutIndex`, steps back by one when the char before the cut is a high surrogate and the one after it is a low surrogate, so the result is "a...". It is one char under the limit, which still honours the promise never to exceed it.

I leave the default mode without that step. It would be tempting to use the helper there too, but it would change what existing callers receive, and the aim is that they notice nothing. The doc comment says that `false` cuts at exactly `length`, so the difference between the modes is stated where someone would look for it.

The helper reads the char at the cut as well as the one before it, so the cut must lie inside the string. That holds because the method returns early unless the text is longer than `length`, and the cut is never past `length`. The `end > 0` check covers a zero limit and keeps a negative one from reaching `charAt`. The dots become a constant, `ELLIPSIS`, since the marker and its length are now both needed and must agree.

A test should pin the two-argument results first: "abcdefgh" with 5 still gives "abcde...", and a null text still throws `NullPointerException`. For the inclusive mode it should cover a text of exactly the limit, one that is a single character longer, the limits 0, 3 and 4, and a surrogate pair both across the cut and just before it. Checking that the result never exceeds the limit over a small range of limits would be a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * String helpers. They cover random tokens, null and empty handling, splitting and joining through
  * TextUtils, joining two labels with trimming or a slash, digit and space stripping, URI encoding
- * and truncation. remove builds a filtered copy of a collection.
+ * and truncation, with the "..." either on top of the limit or counted in it. remove builds a
+ * filtered copy of a collection.
  */
 package kr.co.lantadex.util.text;
 
@@ -26,6 +27,11 @@
      */
     private static final String DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * The marker that ellipsis appends to a text it has cut.
+     */
+    private static final String ELLIPSIS = "...";
+
     public static String random() {
         return random(32);
     }
@@ -167,7 +173,28 @@
     public static String ellipsis(String s, int length) {
         // The result can be up to length + 3 characters long because "..." is appended after the
         // cut. A null s throws NullPointerException.
-        return (s.length() > length) ? s.substring(0, length) + "..." : s;
+        return ellipsis(s, length, false);
+    }
+
+    /**
+     * With isInclusive the "..." counts towards length, so the result is never longer than length:
+     * ("abcdefgh", 5, true) gives "ab...", and ("abcdefgh", 5, false) gives "abcde...". The
+     * inclusive form never splits a surrogate pair, so it can end up one char shorter; the other
+     * form cuts at exactly length.
+     */
+    public static String ellipsis(String s, int length, boolean isInclusive) {
+        if (s.length() <= length) {
+            return s;
+        }
+        if (!isInclusive) {
+            return s.substring(0, length) + ELLIPSIS;
+        }
+        // There is no room for text beside the marker, so the text is cut without one:
+        // ("abcdefgh", 3, true) gives "abc".
+        if (length <= ELLIPSIS.length()) {
+            return s.substring(0, cutIndex(s, length));
+        }
+        return s.substring(0, cutIndex(s, length - ELLIPSIS.length())) + ELLIPSIS;
     }
 
     @NonNull
@@ -203,4 +230,15 @@
         }
         return list;
     }
+
+    /**
+     * Returns end, or end - 1 when a cut at end would split a surrogate pair. end must be less than
+     * the length of s.
+     */
+    private static int cutIndex(String s, int end) {
+        if (end > 0 && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
